SettingDialog takes its image and content text only at the first show. If the dialog has already been shown and a caller then picks another image, sets new text or bolds part of it, the call is accepted and returns the dialog as usual, but the screen keeps the old content, even after dismissing and showing it again. Calls made after the first show should take effect on the dialog, in whatever order they are chained. Setting things up before the first show must keep working exactly as it does now.

The setters here only store values. setImage writes resId, setTvContent writes text, and the bold setter puts a SpannableString back into text. The only code that carries those fields to the screen is initData, which calls ivTop.setImageResource(resId) and tvContent.setText(text). Its own comment says it runs once in onCreate and that later choices are not shown, and the class comment turns that into a rule that the setters come before the first show.

The trouble is that breaking the rule is silent. A dialog object survives dismiss, and showing it again does not run onCreate a second time, so a reused instance is stuck with its first content. The setter still returns this, the field still changes, and nothing tells the caller that the view was left behind. Field and screen simply disagree from then on.

Take a dialog set up with setTvContent("Hello") and shown. Afterwards someone calls setTvContent("Bye").setBold(0, 3) and shows it again. At present text ends up holding "Bye" with a bold span from 0 to 3, yet tvContent still reads "Hello". With the new lines, setTvContent puts "Bye" into the view at once, and the bold setter then puts the spanned copy there, so the user sees a bold "Bye". An image behaves the same way: a late setImage now reaches ivTop instead of stopping at resId.

I want one path from field to view for each of the two values, used both by onCreate and by the setters. So initData delegates to showImage and showText, and each setter calls the matching one after storing its value. Both helpers have to cope with being called early, because ivTop and tvContent are null until the binding in onCreate has run. A null check on the view is enough to tell the two phases apart, and it needs no extra flag that could drift from the real state. Before the first show the helpers do nothing, and the stored values wait for initData as they do today.

The alternative would be to reapply everything in onStart, which runs on each show. That would cure the dismiss-and-show-again case, but a change made while the dialog is on screen would still be lost until the next show. Throwing from a late setter would at least be loud, but it would turn calls that are harmless today into crashes, and it would not give the caller what was asked for. Updating the view directly covers both situations.

The bold setter needs its own call to showText. It replaces text with a fresh SpannableString rather than altering the one the view was given, so without that call a late setTvContent would show up but the bold chained after it would not. I place the call right after the assignment, inside the same block, so a range that is not applied causes no needless refresh. A chain that sets text and then bolds it assigns the view twice in a row, which is cheap for a short dialog text.

Two consequences deserve a mention. A setter called after the first show now touches views, so it belongs on the main thread, and I say so in the class comment in place of the old ordering rule. Also, late text replaces the earlier text together with its bold spans, because setTvContent stores exactly what it is given; a caller who wants bold again has to ask for it again. Two fragments construct this dialog with getContext(); they probably chain the setters before showing, in which case nothing changes for them.

A test should pin down that values set before the first show appear as they do now, that a setter called before creation does not fail on the unbound views, and that image, text and bold set after the first show each reach their view. The last case should be checked both while the dialog is showing and across a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * An informational dialog with a header image, formatted content text and one button that
  * dismisses it, with views bound by ButterKnife. The builder-style setters return the dialog so
- * calls can be chained. They must be called before the first show, since onCreate applies resId
- * and text once. setBold wraps the stored text in a SpannableString so that part or all of it
- * renders bold.
+ * calls can be chained. They may be called before or after the first show: onCreate applies the
+ * resId and text stored so far, and later calls update the views directly, so those must be made
+ * on the main thread. setBold wraps the stored text in a SpannableString so that part or all of
+ * it renders bold.
  */
 package com.brabevel.view.dialog;
 
@@ -55,10 +56,26 @@
     }
 
     private void initData() {
-        // This runs once in onCreate, so image and text chosen later through the setters are not
-        // shown.
-        ivTop.setImageResource(resId);
-        tvContent.setText(text);
+        // This runs once in onCreate and applies what the setters stored before the first show.
+        // Setters called later go through the same two methods.
+        showImage();
+        showText();
+    }
+
+    private void showImage() {
+        // ivTop is null until the views are bound in onCreate. Until then the image only waits in
+        // resId.
+        if (ivTop != null) {
+            ivTop.setImageResource(resId);
+        }
+    }
+
+    private void showText() {
+        // tvContent is null until the views are bound in onCreate. Until then the content only
+        // waits in text.
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
     }
 
     private void initEvent() {
@@ -73,12 +90,15 @@
     //设置标题图片
     public SettingDialog setImage(int resId) {
         this.resId = resId;
+        showImage();
         return this;
     }
 
     //设置内容文字
     public SettingDialog setTvContent(CharSequence charSequence) {
+        // The new text replaces the old one together with its bold ranges.
         this.text = charSequence;
+        showText();
         return this;
     }
 
@@ -101,6 +121,8 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start+end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             text = spannableString;
+            // The view still holds the previous text, so it has to be given the new one.
+            showText();
         }
         return this;
     }
